The match analysis screen model loads each section with its own size, fixed flag and league filter, but forgets those values once the request is sent. A screen that wants to refresh, or try again after a failure, has to keep every section's last choice itself and issue each load again. Let the model repeat, in one call, the latest request of every section it has already loaded, using that section's own filters and the match set at that time. Sections never loaded stay untouched, and the caller learns whether anything was requested. Existing loads must send the same parameters as today.

Each load method takes a size, a `master` flag and an `isLeague` flag, puts them into a local `HashMap` together with ids from `matchInfo`, and hands the map to `httpApi`. Nothing of it outlives the method. The class keeps a `LiveDataWrap` such as `hotScores` for the outcome, but has no matching memory of the question. After a failed or outdated result, the only way to ask again is for the caller to pass all three values a second time.

That is awkward because the sections do not share one filter. Trends can be loaded with one size while distributions use another, and each has its own two flags. A screen offering a refresh gesture or a retry button would have to mirror that state for five requests. The model is the one place through which every such choice already passes, so it is the natural owner of the last one.

I want a small value, `SectionQuery`, holding the size and the two flags, and one field of that type per section. A null field means the section has not been requested yet. A single public method, `reloadRequestedSections`, then walks the five fields and calls the ordinary load method for each one that is set. Going through the ordinary methods means a repeated request takes the same path as a first one, with the same callback and the same target for the result.

The obvious alternative is to remember the finished parameter map and send it again. I decide against it because the map contains `matchId` and sometimes `leagueId`, frozen at the time of the first call. If another match is set afterwards, replaying the map would ask for the old match. Remembering only the choices and reading the ids when the request is built keeps a reload tied to the match the model holds now.

Another option is one shared filter for the whole screen. That would be shorter, but wrong: repeating trends with the size last used for goal info would change what the user is looking at. Five fields are a little repetitive, yet they state exactly what is remembered. A map keyed by section name would need a dispatch step to get back to the right load method, which buys nothing for five entries.

Since every load now has a `SectionQuery`, I also build the parameters from it in one helper, `buildParams`. The five blocks differ only in the key the size goes under: `limit` for hot scores, same odds and goal info, `matchSize` for distributions, and `size` for trends. The helper takes that key as an argument. This is not tidying for its own sake: the value that is remembered and the value that is sent come from the same object, so the two cannot drift apart when a filter is changed later.

The parameters themselves must not move. Take a match with id 881 and league id 36. Today `loadDistributions("10", true, false)` produces `matchId` 881, `matchSize` 10, `fixed` true and an empty `leagueId`. With the helper it produces the same four pairs. `loadTrends("6", false, true)` gives `matchId` 881, `size` 6, `leagueId` 36 and `fixed` false both before and after. Some blocks form the flag with `master + ""` and others with `String.valueOf(master)`; for a boolean both yield the same text, so using one form changes nothing on the wire.

What differs is what can happen next. After those two calls, the present class retains neither the 10 nor the 6. With the new fields, `reloadRequestedSections` sends the distribution request again with 10, true, false and the trend request with 6, false, true, and returns true. If `matchInfo` has meanwhile been replaced by match 902 in league 40, the distribution request goes out for 902 with an empty league id, and the trend request for 902 with league id 40. Hot scores, same odds and goal info are not requested, because nobody has asked for them.

The moment of remembering matters. I store the query when the request is about to be sent, not when it succeeds, since a failed section is the one most worth repeating. I do it after the parameters are built, though. `buildParams` dereferences `matchInfo`, so a load made before a match is set still ends in a `NullPointerException` as it does now, and the section's field keeps its earlier value instead of recording a request that never left.

The method returns a boolean because a caller with a refresh indicator needs to know whether to wait for anything. On a fresh model no query is stored, so it sends nothing, never touches `matchInfo` and returns false. When at least one section is repeated it returns true. That says only that a request was started; whether it works out still arrives through the section's own live data.

One neighbour deliberately stays out. `goalInfoList` is filled through the view model by `GoalInfoListCallback`, which calls `success` and `error` on it directly. Its request does not come from one of the five loads here, so there are no filters to remember for it. I say so in the comment on the new method, so that a caller does not expect that list to refresh and knows to request it again separately.

Repeating a load while an earlier one is still under way is possible, just as it is today when a user changes a filter quickly. I do not add cancelling or ordering of replies; that would be a separate behaviour change. The fields are plain and unsynchronised, which is fine as long as the loads are started from the main thread, and for a view model that is probably always the case.

The existing method signatures stay as they are, so every current call compiles and means the same thing. `loadHotScores` and `loadBdans` remain private and still record their queries, which lets the reload reach them individually. Each reload also writes an equal query back into its field, so calling it several times in a row repeats the same set of requests without anything accumulating.

A test should replace `httpApi` with a fake that records its maps. It should check the exact pairs for each of the five endpoints, above all the three different size keys and the empty league id. It should then load two sections with different filters, reload, and expect exactly those two requests with their own values. Further cases are worth pinning down: a second load of one section replaces the remembered filters, a changed match shows up in the repeated ids, a section that failed is still repeated, and an unused model returns false without sending anything.

@@ -73,8 +73,49 @@
 
     public LiveDataWrap<List<HotScoreBottomData>> hotScores = new LiveDataWrap<>();
 
+    /**
+     * The size and filters each section was last requested with; null until that section is
+     * requested for the first time.
+     */
+    private SectionQuery bdanQuery;
+    private SectionQuery hotScoreQuery;
+    private SectionQuery distributionQuery;
+    private SectionQuery goalInfoQuery;
+    private SectionQuery trendQuery;
+
     public FBProAnaVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * What one section was asked for. It holds no ids, so repeating it uses whatever match is
+     * stored at that moment.
+     */
+    private static class SectionQuery {
+        final String size;
+        final boolean master;
+        final boolean isLeague;
+
+        SectionQuery(String size, boolean master, boolean isLeague) {
+            this.size = size;
+            this.master = master;
+            this.isLeague = isLeague;
+        }
+    }
+
+    /**
+     * Combines the stored match's ids with a section's size and filters. The endpoints name the
+     * size differently, so sizeKey says which key it goes under.
+     */
+    private Map<String, String> buildParams(SectionQuery query, String sizeKey) {
+        Map<String, String> map = new HashMap<>();
+        map.put("matchId", matchInfo.getMatchId());
+        map.put(sizeKey, query.size);
+        // Without the league filter the key is still sent, with an empty value.
+        map.put("leagueId", query.isLeague ? matchInfo.getLeagueId() : "");
+        // The flag is sent as the text "true" or "false".
+        map.put("fixed", String.valueOf(query.master));
+        return map;
     }
 
     // Always yields three entries; missing or malformed ones become placeholders.
@@ -132,16 +173,9 @@
      * of an empty success.
      */
     private void loadHotScores(String size, boolean master, boolean isLeague) {
-        Map<String, String> map = new HashMap<>();
-        map.put("matchId", matchInfo.getMatchId());
-        map.put("limit", size);
-        if (isLeague) {
-            map.put("leagueId", matchInfo.getLeagueId());
-        } else {
-            map.put("leagueId", "");
-        }
-        // Concatenating with an empty string sends master as the text "true" or "false".
-        map.put("fixed", master + "");
+        SectionQuery query = new SectionQuery(size, master, isLeague);
+        Map<String, String> map = buildParams(query, "limit");
+        hotScoreQuery = query;
         httpApi.getHotScoreBottom(map, new ScopeCallback<List<HotScoreBottomData>>(this) {
             @Override
             public void onSuccess(List<HotScoreBottomData> hotScoreBottomData) {
@@ -161,15 +195,9 @@
     }
 
     private void loadBdans(String size, boolean master, boolean isLeague) {
-        Map<String, String> map = new HashMap<>();
-        map.put("matchId", matchInfo.getMatchId());
-        map.put("limit", size);
-        if (isLeague) {
-            map.put("leagueId", matchInfo.getLeagueId());
-        } else {
-            map.put("leagueId", "");
-        }
-        map.put("fixed", master + "");
+        SectionQuery query = new SectionQuery(size, master, isLeague);
+        Map<String, String> map = buildParams(query, "limit");
+        bdanQuery = query;
         // The reply arrives as a raw string and is mapped into host and guest lists before the
         // callback runs.
         httpApi.getSameOddList(map, new Function<String, List<List<Bdan>>>() {
@@ -217,16 +245,10 @@
     }
 
     public void loadDistributions(String size, boolean master, boolean isLeague) {
-        Map<String, String> map = new HashMap<>();
-        map.put("matchId", matchInfo.getMatchId());
+        SectionQuery query = new SectionQuery(size, master, isLeague);
         // This endpoint takes the size under matchSize rather than limit.
-        map.put("matchSize", size);
-        map.put("fixed", String.valueOf(master));
-        if (isLeague) {
-            map.put("leagueId", matchInfo.getLeagueId());
-        } else {
-            map.put("leagueId", "");
-        }
+        Map<String, String> map = buildParams(query, "matchSize");
+        distributionQuery = query;
         httpApi.getGoalDistribution(map, new ScopeCallback<List<Distribution>>(this) {
             @Override
             public void onSuccess(List<Distribution> distributionList) {
@@ -357,15 +379,9 @@
      * failure with Integer.MIN_VALUE.
      */
     public void loadGoalInfo(String size, boolean master, boolean isLeague) {
-        Map<String, String> map = new HashMap<>();
-        map.put("matchId", matchInfo.getMatchId());
-        map.put("limit", size);
-        map.put("fixed", String.valueOf(master));
-        if (isLeague) {
-            map.put("leagueId", matchInfo.getLeagueId());
-        } else {
-            map.put("leagueId", "");
-        }
+        SectionQuery query = new SectionQuery(size, master, isLeague);
+        Map<String, String> map = buildParams(query, "limit");
+        goalInfoQuery = query;
         httpApi.getBaseGoalInfo(map, new ScopeCallback<BaseGoalInfo>(this) {
             @Override
             public void onSuccess(BaseGoalInfo baseGoalInfo) {
@@ -393,17 +409,43 @@
         loadHotScores(st, master, isLeague);
     }
 
+    /**
+     * Repeats the last request of every section that has been requested, each with its own size
+     * and filters, for the match stored now. Sections never requested stay untouched, and
+     * goalInfoList is not covered because its request is not made by this class.
+     *
+     * @return true when at least one request was started, false when there was nothing to repeat
+     */
+    public boolean reloadRequestedSections() {
+        boolean requested = false;
+        if (bdanQuery != null) {
+            loadBdans(bdanQuery.size, bdanQuery.master, bdanQuery.isLeague);
+            requested = true;
+        }
+        if (hotScoreQuery != null) {
+            loadHotScores(hotScoreQuery.size, hotScoreQuery.master, hotScoreQuery.isLeague);
+            requested = true;
+        }
+        if (distributionQuery != null) {
+            loadDistributions(distributionQuery.size, distributionQuery.master, distributionQuery.isLeague);
+            requested = true;
+        }
+        if (goalInfoQuery != null) {
+            loadGoalInfo(goalInfoQuery.size, goalInfoQuery.master, goalInfoQuery.isLeague);
+            requested = true;
+        }
+        if (trendQuery != null) {
+            loadTrends(trendQuery.size, trendQuery.master, trendQuery.isLeague);
+            requested = true;
+        }
+        return requested;
+    }
+
     public void loadTrends(String type, boolean master, boolean isLeague) {
-        Map<String, String> map = new HashMap<>();
-        map.put("matchId", matchInfo.getMatchId());
+        SectionQuery query = new SectionQuery(type, master, isLeague);
         // Here the size goes under the key size, with type as its value.
-        map.put("size", type);
-        if (isLeague) {
-            map.put("leagueId", matchInfo.getLeagueId());
-        } else {
-            map.put("leagueId", "");
-        }
-        map.put("fixed", master + "");
+        Map<String, String> map = buildParams(query, "size");
+        trendQuery = query;
         httpApi.getTrendList(map, new Function<String, List<Trend>>() {
                     @Override
                     public List<Trend> apply(@io.reactivex.annotations.NonNull String s) throws Exception {
